The row announcing that an agent left a conference shows a time that is hard to trust. It prints a 24-hour clock with an AM/PM marker behind it, such as "14:05 PM", whatever clock the device is set to. It also never says which day is meant, so an old departure looks like one from today. Show the time in the device's own 12- or 24-hour style. Leave today's departures as time only, give the weekday for the six days before, and give a date for anything else, with the year when it is not this year.

The time text in this row comes from a single expression in bind: a SimpleDateFormat with the pattern "HH:mm a" and the default locale, applied to agentLeftConference.time. HH is the hour from 00 to 23 and a is the AM/PM marker, so the two halves of the pattern belong to different clocks. The marker is redundant beside a 24-hour value, and nobody who reads a 12-hour clock expects 14 in front of PM. The pattern is also fixed, so neither the locale's usual order nor the user's clock setting has any influence on it.

The second gap is that the pattern has no date field at all. A departure from this morning and one from last month at the same minute produce the same text. That is harmless while a conversation is live, but it misleads as soon as someone scrolls through or reopens an older one. Both faults sit in the same expression, and the right pattern depends on both answers, so I treat them as one piece of work: decide what the reader needs to know about the moment, then format it once.

For the clock I ask android.text.format.DateFormat.is24HourFormat, which respects the user's setting, and turn the answer into the skeleton "Hm" or "hm". For the day I put another skeleton in front: nothing for today, "EEE" for the previous six days, "MMMd" for other days of the current year, and "yMMMd" otherwise. getBestDateTimePattern then produces the localized pattern. Simply dropping the a from the present pattern would cure the contradiction but would still force a 24-hour clock on everyone, and writing patterns like "MMM d, h:mm a" by hand would fix an English order for every language. The platform method avoids both, and the result still goes through SimpleDateFormat with the default locale, as today.

To decide the day I compare formatted "yyyyMMdd" strings instead of subtracting milliseconds. Elapsed time is the wrong measure: a departure at 23:50 is yesterday's at 00:10, though only twenty minutes have passed. The strings also let me hand the time field to a SimpleDateFormat exactly as bind does now, so I need not assume anything about its declared type. The key format uses Locale.US so that the digits stay plain, and both sides of the comparison use the same formatter and therefore the same time zone.

The weekday range stops at six days on purpose. Seven days back carries the same weekday name as today, so "Fri" on a Friday would be ambiguous. I walk a Calendar back one day at a time, which moves by calendar days and is not upset by a daylight saving change. The weekday check comes before the year check, so on 2 January a departure from 30 December still shows its weekday and not a full date. A time that falls on a later day than today, perhaps from a clock that runs ahead, matches neither today nor the past six days and gets a date, which is the honest answer.

Take an English (US) device on Friday 8 March 2024. A departure that day at 14:05 gives "14:05 PM" under the present lines. Under the new ones it gives "2:05 PM" with the 12-hour setting and "14:05" with the 24-hour setting. A departure on Tuesday 5 March at 14:05 also gives "14:05 PM" at present, and will give "Tue 2:05 PM" or "Tue 14:05". One from Friday 1 March is seven days back, so it moves to month and day, along the lines of "Mar 1, 2:05 PM".

The text is worked out when the row is bound. A row that stays on screen past midnight, or while the user changes the clock setting, keeps its wording until the next bind. I accept that: a timer for one announcement line would cost more than it gives.

Two things outside these lines still have to be checked. The localized message takes the time as an argument, and its wording should read well with a weekday or date in that position. The joined row, which the comment on the first-name rule mentions, probably formats its own time, and may deserve the same treatment later. The header comment should also describe the new behaviour.

Tests should pin the boundaries: today, one day back, six and seven days back, the same year against the previous one, and six days back across New Year. Each clock setting needs a case with an afternoon hour and one just after midnight. Expected dates should be built relative to the current day, and the locale fixed. Exact spaces and punctuation come from the platform's locale data, so assertions are safer on the fields than on whole strings.

@@ -1,12 +1,15 @@
 /*
  * Renders a row announcing that an agent left a conference. bind reads the AgentLeftConference's
  * name and time, keeps the first word of the name, and writes a localized message built from both
- * into a single TextView. The nested factory supplies the layout and key, and needs a fresh
- * setView before every build.
+ * into a single TextView. The time follows the device's 12- or 24-hour setting and carries a
+ * weekday or a date when the agent left on another day. The nested factory supplies the layout
+ * and key, and needs a fresh setView before every build.
  */
 package app.chat.messages;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +19,15 @@
 import com.salesforce.android.chat.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 import messaging.AgentLeftConference;
 
 public class AgentLeftConferenceHolder extends RecyclerView.ViewHolder implements Bindable {
+    // Seven days back has the same weekday as today, so a weekday alone is only clear up to six.
+    private static final int DAYS_NAMED_BY_WEEKDAY = 6;
+
     public TextView conferenceTextView;
 
     public AgentLeftConferenceHolder(@NonNull View itemView) {
@@ -34,8 +41,7 @@
         if (item instanceof AgentLeftConference) {
             AgentLeftConference agentLeftConference = ((AgentLeftConference) item);
 
-            String time = new SimpleDateFormat("HH:mm a", Locale.getDefault())
-                .format(agentLeftConference.time);
+            String time = describeTime(conferenceTextView.getContext(), agentLeftConference);
             String fullName = agentLeftConference.name;
             // This follows the same first-name rule as the joined row: "Ann Lee" yields "Ann",
             // while no space or a space at index 0 keeps the full name.
@@ -49,6 +55,37 @@
 
             conferenceTextView.setText(message);
         }
+    }
+
+    // Formats the departure in the device's clock style, led by the day unless it was today.
+    private static String describeTime(Context context, AgentLeftConference departure) {
+        Locale locale = Locale.getDefault();
+        String clockSkeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String pattern = DateFormat
+            .getBestDateTimePattern(locale, daySkeleton(departure) + clockSkeleton);
+        return new SimpleDateFormat(pattern, locale).format(departure.time);
+    }
+
+    // Picks the date fields to show: none for today, the weekday for the days just before it,
+    // month and day for the rest of this year, and the year as well for any other year.
+    private static String daySkeleton(AgentLeftConference departure) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String departureDay = dayFormat.format(departure.time);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (departureDay.equals(today)) {
+            return "";
+        }
+
+        for (int daysBack = 1; daysBack <= DAYS_NAMED_BY_WEEKDAY; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (departureDay.equals(dayFormat.format(day.getTime()))) {
+                return "EEE";
+            }
+        }
+
+        boolean isThisYear = departureDay.startsWith(today.substring(0, 4));
+        return isThisYear ? "MMMd" : "yMMMd";
     }
 
     public static class AgentLeftConferenceFactory
